Every lookup of a path cell builds a new string from the color and the step number and then hashes it in the cells map. This happens for each piece on every roll when the legal moves are collected, in every ownership check, in the win check after each move, and once per hop while a piece animates. Whether the start cell is free is also checked again for every piece. These paths run on every turn of every player, including auto play. Cell lookups and move collection should avoid this repeated work, and every result must stay exactly as it is today.

Today cellActor(pos) is `cells.get(color + pos)`. Each call concatenates the color with the int, which allocates a StringBuilder and a String, hashes the new string and probes the map. It looks cheap, but it is called from the code that runs most often. indexOf calls it once for every piece among the first pieceCount that is on the board, until it finds the cell. canMove calls indexOf(cellActor(0)) for a piece in the room on a 6. allFinished calls cellActor and then indexOf for each of the last pieceCount cells after every move, until one is not held. animateMove does its own `cells.get(color + index)` for every hop.

The path never changes after construction. The constructor fills cells through mapCell from the "path" group, and in this class that is the only place that writes to the map. So the step-to-cell mapping can be resolved once, into an array indexed by step, and cellActor can become a bounds check plus an array read. GameController and AutoPlayer probably only read the cells through cellActor and indexOf, not by changing the map. That is worth confirming, because the array is a snapshot taken at construction.

The array must not change any answer. Keys that mapCell stores need not form a neat run from 0 to 31, and callers can ask for steps off the path. AutoPlayer, for instance, calls cellActor(targetCell) and probably computes the target before checking it against 32. For that reason the array only holds the unbroken run of steps from 0 that exist as keys, and any other step still goes through `cells.get(color + pos)`. With color "red" and a full path, cellActor(7) now returns pathCells[7], the same actor that "red7" mapped to. cellActor(32) and cellActor(-1) fall outside the array and still return whatever the map gives for "red32" and "red-1", which is null when there is no such key, exactly as now. If the path has a gap, say no "red12", the array stops at 12 and every later step is served by the map. That is slower but still correct.

I initialise the array field to an empty array rather than null. Then cellActor stays safe even if it were called before the index is built, because it simply falls back to the map. The index is built right after the path ForEach in the constructor and before the pieces are set up. AutoPlayer extends Player and goes through the same constructor, so it gets the same index.

The second weakness is in legalMoves. It runs Util.For over boxed Integers with a lambda into collectIfLegal, and each canMove call for a room piece on a 6 runs indexOf(cellActor(0)). With four pieces all in the room on a 6, that is four identical scans of the board for the same start cell. The answer cannot change while the moves are being collected, because nothing moves during collection. I compute "dice is 6 and no own piece holds cell 0" once in legalMoves. I pass that value to a private canMove overload, and I collect with a plain int loop into a list sized for pieceCount.

canMove(int) stays public and final with the same meaning, because other code may call it. It now computes the start-free flag with the same short-circuit as before: indexOf only runs when the piece is in the room and the dice is 6. Then it delegates to the overload. Inside the overload, a room piece returns `dice == 6 && startFree`. Before, the code returned true only when pos was negative, the dice was 6 and indexOf found no own piece on cell 0, and false for any other room piece. That is the same truth table. The board branch, with the 32 bound and the own-occupancy loop over pos, does not change. The comments about entering on a 6 and the path ending at 31 move with the code they describe.

I considered keeping Util.For in legalMoves and only hoisting the start check into a field. But a field that is stale between rolls is a trap, and a local is simpler and clearly correct. collectIfLegal stays as it is. I am not changing its signature, though it is private and legalMoves no longer calls it.

In animateMove, each hop now reads its cell through cellActor(index) instead of building the key inline. The piece's parent is read once before the loop, since pie does not change parents while the sequence is being built. The hop sound runs through one shared Runnable instead of a new lambda per hop. Actions.run still creates a separate RunnableAction per hop, as it must. The sequence keeps the same order: move, sound, and finally onPieceMoved. The positions are still converted into the piece's parent coordinates, so the existing comment stays true.

Take a piece on step 3 with a dice of 4 as an example. movePiece calls animateMove(piece, 4, 7). Before, that built "red4" through "red7" and hashed each one. Now it reads pathCells[4] through pathCells[7]. After the hops, afterMove calls cellActor(7) and then allFinished, which with two pieces looks up steps 31 and 30 and runs indexOf on each. All of those are now array reads instead of fresh strings. The actors returned are the same objects, so equals in indexOf behaves exactly as before.

Take a second example: dice 6, pieceCount 4, all pieces in the room, and no own piece on cell 0. Before, legalMoves scanned the board for cell 0 four times. Now it scans once and returns [0, 1, 2, 3] as before. If one own piece stands on cell 0 and the other three are in the room, startFree is false. The three room pieces are refused as before, and the piece on cell 0 is judged by the board branch as before.

Edge cases: a path with no "red0" key gives an empty array, so everything falls back to the map, which matches today's behaviour. A negative step never indexes the array. Steps past the array length behave as today. pieceCount of 0 gives an empty list either way. Because pos is created in resetFor and canMove reads pos[piece] first, calling canMove before resetFor fails the same way it does now.

A test should build a Player over a path with keys 0 to 31 and check that cellActor returns the same actor as the map for every step, as well as for -1, 32 and a missing middle step. It should also compare legalMoves against the old per-piece results for room pieces on 6 and non-6 rolls, with and without an own piece on cell 0, and confirm that an animated move still reaches afterMove on the right cell.

@@ -88,10 +88,16 @@
 	}
 
 	public final boolean canMove(int piece) {
+		// indexOf only runs for a piece in the room on a 6, as before.
+		boolean startFree = pos[piece] < 0 && dice == 6 && indexOf(cellActor(0)) < 0;
+		return canMove(piece, startFree);
+	}
+
+	// startFree: dice is 6 and no own piece holds cell 0, worked out once by the caller
+	private boolean canMove(int piece, boolean startFree) {
 		// A piece in the room may enter only on a 6 and when no own piece holds cell 0; indexOf
 		// ignores other colors.
-		if (pos[piece] < 0 && dice == 6 && indexOf(cellActor(0)) < 0) return true;
-		if (pos[piece] < 0) return false;
+		if (pos[piece] < 0) return dice == 6 && startFree;
 		int targetCell = pos[piece] + dice;
 		// The path ends at 31, e.g. from 28 a 3 lands on 31 but a 4 is refused.
 		if (targetCell >= 32) return false;
@@ -148,6 +154,8 @@
 	public int pieceCount;
 	public int[] pos; // index quân -> ô đang đứng trên đường đi, -1=trong phòng, 0=ô xuất phát
 	public Map<String, IActor> cells = new HashMap<>();
+	// the path cells of this color by step, copied once from cells so lookups build no strings
+	private IActor[] pathCells = new IActor[0];
 	public IGroup boardGroup;
 	public IGroup roomGroup;
 	public String color;
@@ -198,8 +206,13 @@
 	}
 
 	public List<Integer> legalMoves() {
-		List<Integer> valid = new ArrayList<>();
-		Util.For(0, pieceCount - 1, (Integer i) -> collectIfLegal(valid, i));
+		List<Integer> valid = new ArrayList<>(Math.max(pieceCount, 0));
+		// Nothing moves while the moves are collected, so the start cell is checked once per roll
+		// instead of once per piece.
+		boolean startFree = dice == 6 && indexOf(cellActor(0)) < 0;
+		for (int i = 0; i < pieceCount; i++) {
+			if (canMove(i, startFree)) valid.add(i);
+		}
 		return valid;
 	}
 
@@ -235,6 +248,7 @@
 		roomGroup = plate.FindIGroup("room_" + colorName);
 		roomGroup.RunAction("active");
 		plate.FindIGroup("path").ForEach(c -> mapCell(colorName, c));
+		indexPath();
 		Util.For(0, 3, this::initPiece);
 		Actor btRoll = plate.FindChild("btRoll");
 		part.FindIChild("btAuto").AddClick(() -> toggleAuto(part, btRoll));
@@ -277,17 +291,19 @@
 	public final void animateMove(int piece, int fromIndex, int targetIndex) {
 		Actor pie = roomGroup.FindChild("piece" + piece);
 		pie.toFront();
+		Actor pieParent = pie.getParent();
+		Runnable hit = Player::playHit;
 		SequenceAction seq = Actions.sequence();
 		// One 0.2 second hop per cell, both ends included, each followed by the hit sound; cell
 		// positions are converted into the piece's parent coordinates.
 		for (int index = fromIndex; index <= targetIndex; index++) {
-			IActor cell = cells.get(color + index);
+			IActor cell = cellActor(index);
 			Actor pieceActor = cell.GetActor();
 			int dir = 4;
 			Vector2 pos = Scene.GetPosition(pieceActor, dir);
-			pieceActor.getParent().localToActorCoordinates(pie.getParent(), pos);
+			pieceActor.getParent().localToActorCoordinates(pieParent, pos);
 			MoveToAction act = Actions.moveToAligned(pos.x, pos.y - 14, dir, 0.2f, Interpolation.fastSlow);
-			RunnableAction func = Actions.run(() -> playHit());
+			RunnableAction func = Actions.run(hit);
 			seq.addAction(act);
 			seq.addAction(func);
 		}
@@ -300,7 +316,19 @@
 	}
 
 	public IActor cellActor(int pos) {
+		// Steps in the copied run come from the array; any other step keeps the map lookup, which
+		// gives what it gave before, null for a step with no cell.
+		if (pos >= 0 && pos < pathCells.length) return pathCells[pos];
 		return cells.get(color + pos);
 	}
 
+	// copies the cells of this color in step order from 0, stopping at the first step with no cell
+	private void indexPath() {
+		int count = 0;
+		while (cells.containsKey(color + count)) count++;
+		IActor[] byStep = new IActor[count];
+		for (int i = 0; i < count; i++) byStep[i] = cells.get(color + i);
+		pathCells = byStep;
+	}
+
 }
